Retry timing ignores the Retry-After header. A server can state how long to wait, either as a number of seconds or as an HTTP date, but today the delay comes only from the attempt number or from the provider exception. The helper holds patterns for all three HTTP date forms, yet it parses only the RFC 850 one.

Let callers pass the header value and the current time when they ask for a retry delay, and never return less than the server asked for. Missing or malformed values must not break the retry. Calls without a header must behave as they do now.

retryDelayMs knows two sources for a wait. It clamps the attempt to 0..4 and shifts 1000 by it, and a ProviderException with a positive retryDelay replaces that backoff. Nothing in it accepts what a server says in a Retry-After header. With attempt 0 and an ordinary exception the answer is 1000 ms, even if the response asked for two minutes, so the next request goes out while the server is still refusing work and one of the few attempts is wasted.

The header has two shapes, a count of seconds or an HTTP date, and the date may come in three forms. The object already has a regex for each form, plus strict formatters for the RFC 1123 and asctime ones, but parseRfc850Date handles only its own form and returns null as soon as rfc850Regex fails to match. A caller who wants to respect the header therefore has to choose the regex, apply the formatter, convert to UTC and subtract the current time. That work belongs next to the patterns, so I add one function for any HTTP date, one for the header value, and a retryDelayMs overload that uses the result.

For combining the values I considered ranking the header between retryDelay and the backoff, in the way retryDelay already overrides the backoff. I prefer the larger of the existing delay and the header's wait. Retry-After is a lower bound: waiting longer than it is always acceptable, and waiting less is the mistake to avoid. Taking the maximum also means that a header of 0 or a date in the past cannot shorten the backoff, so no special case is needed for either.

I make this an overload with its own parameters and leave the two-argument function alone. The audio upload code calls retryDelayMs(attempt, error) while attempt is below 3, and that call has to compile and return what it does now. The new form takes nowMs explicitly, as parseRfc850Date does, which keeps the clock out of the helper and makes the date cases testable. The header parameter is nullable, because a response without the header is the normal case, and then the overload returns the plain delay.

Malformed input needs the most care, because a bad header must not turn a retry into a failure. parseRfc850Date returns null for text of another form, but it throws when the month abbreviation is unknown, since LocalDateTime.of rejects month 0. The strict formatters also throw on an impossible day or a weekday that contradicts the date. All of these are DateTimeException or its subclass DateTimeParseException, so the general date function catches that one type and returns null. I leave the throwing behaviour of parseRfc850Date as it is, because direct callers may depend on it.

The asctime form has a trap. asctimeRegex allows a space in place of the first day digit, so "Sun Nov  6 08:49:37 1994" matches, but the formatter's pattern has a single space before d and would reject the padded text. Once the regex has matched, the padding is the only place where two spaces can stand together, so reducing a double space to a single one before parsing is safe. Two-digit days pass through unchanged.

For the seconds shape I accept one to ten ASCII digits. Ten digits multiplied by 1000 fit easily in a Long, so there is no overflow to handle, and a longer number falls through to the date parser and ends as null. A negative number or a fraction ends the same way. I set no upper limit on an accepted wait. A caller that does not want to wait for hours has to decide that itself, since a silent cap here would mean retrying earlier than the server allowed.

Take nowMs = 784111777000, which is 08:49:37 UTC on 6 November 1994, and the header "Sun, 06 Nov 1994 08:51:37 GMT". Today parseRfc850Date gives null for that text, and retryDelayMs for attempt 0 with an ordinary exception gives 1000. With the header passed in, the date lies 120000 ms ahead and the overload returns 120000. For attempt 3 and the header "1", the backoff of 8000 beats the header's 1000 ms, so the result stays 8000.

Tests should pin both examples, the same instant written in all three date forms, and the padded asctime day in particular. They should also check that a past date gives a zero wait, that an unknown month and a wrong weekday give null from the general parser, and that a null or nonsensical header leaves the delay equal to the two-argument result. Callers still have to pass the header to benefit, and where each of them gets the response headers remains to be checked.

@@ -1,10 +1,12 @@
 /*
- * Provides retry timing and date parsing: a backoff delay for retries, a parser for RFC 850 dates
- * with two-digit years, and a wait that can be cancelled. Patterns and strict US-locale formatters
- * for the three HTTP date forms are kept as public fields.
+ * Provides retry timing and date parsing: a backoff delay for retries that can respect a Retry-After
+ * header, parsers for that header and for the three HTTP date forms, among them RFC 850 dates with
+ * two-digit years, and a wait that can be cancelled. Patterns and strict US-locale formatters for
+ * the date forms are kept as public fields.
  */
 package app.media2
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -19,6 +21,8 @@
     val rfc1123Regex = Regex("[A-Z][a-z]{2}, [0-9]{2} [A-Z][a-z]{2} [0-9]{4} [0-9]{2}:[0-9]{2}:[0-9]{2} GMT")
     val rfc850Regex = Regex("([A-Z][a-z]+), ([0-9]{2})-([A-Z][a-z]{2})-([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2}) GMT")
     val asctimeRegex = Regex("[A-Z][a-z]{2} [A-Z][a-z]{2} [ 0-9][0-9] [0-9]{2}:[0-9]{2}:[0-9]{2} [0-9]{4}")
+    // At most ten digits, so that the value in milliseconds always fits a Long
+    val retryAfterSecondsRegex = Regex("[0-9]{1,10}")
     val rfc1123Formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US).withResolverStyle(ResolverStyle.STRICT)
     val asctimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss uuuu", Locale.US).withResolverStyle(ResolverStyle.STRICT)
     val weekdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE", Locale.US).withResolverStyle(ResolverStyle.STRICT)
@@ -29,6 +33,16 @@
      * ProviderException with a positive retryDelay overrides the backoff.
      */
     fun retryDelayMs(attempt: Int, cause: Throwable) = attempt.coerceIn(0, 4).let { val backoff = 1000L shl it; val providerDelay = (cause as? ProviderException)?.retryDelay ?: 0L; if (providerDelay > 0L) providerDelay else backoff }
+
+    /**
+     * The same delay, raised to the wait that a Retry-After header value asks for when that is
+     * longer. A missing or malformed header leaves the delay as it is.
+     */
+    fun retryDelayMs(attempt: Int, cause: Throwable, nowMs: Long, retryAfter: String?): Long {
+        val delayMs = retryDelayMs(attempt, cause)
+        val serverMs = retryAfter?.let { parseRetryAfterMs(nowMs, it) } ?: return delayMs
+        return maxOf(delayMs, serverMs)
+    }
 
     fun parseRfc850Date(nowMs: Long, date: String): LocalDateTime? {
         val match = rfc850Regex.matchEntire(date) ?: return null
@@ -57,6 +71,32 @@
     }
 
     /**
+     * Parses any of the three HTTP date forms; the result is in UTC. Text in another form, an
+     * impossible date or a weekday that does not match the date gives null.
+     */
+    fun parseHttpDate(nowMs: Long, date: String): LocalDateTime? = try {
+        when {
+            rfc1123Regex.matches(date) -> LocalDateTime.parse(date, rfc1123Formatter)
+            // A one-digit day is padded with a second space, which the formatter does not accept.
+            asctimeRegex.matches(date) -> LocalDateTime.parse(date.replace("  ", " "), asctimeFormatter)
+            else -> parseRfc850Date(nowMs, date)
+        }
+    } catch (e: DateTimeException) {
+        null
+    }
+
+    /**
+     * Turns a Retry-After value, either seconds or an HTTP date, into a wait from nowMs. "120" gives
+     * 120000 ms, a date in the past gives 0 and a malformed value gives null.
+     */
+    fun parseRetryAfterMs(nowMs: Long, value: String): Long? {
+        val text = value.trim()
+        if (retryAfterSecondsRegex.matches(text)) return text.toLong() * 1000L
+        val retryAt = parseHttpDate(nowMs, text) ?: return null
+        return (retryAt.toInstant(ZoneOffset.UTC).toEpochMilli() - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
      * A 150000 ms wait runs as chunks of 60000, 60000 and 30000.
      */
     suspend fun awaitDelay(delayMs: Long) = delayChunked(delayMs) { delay(it) }
